On the photo rotate screen, turns and mirrorings are forgotten whenever Android recreates the activity, so the photo comes back as it was loaded and the user has to redo the work. The complete button also lights up after any turn or flip and stays lit, even when four clockwise turns have brought the photo back to where it started.

Turns and mirrorings should survive recreation; the crop selection may start over. The complete button should be usable only once the photo is on screen and it differs from the loaded one or its crop was changed.

The screen has no record of its own of what the user has done to the photo. Mirroring lives only as 1 or -1 on the scaleX and scaleY of cropImageView, turns disappear into rotateImage, and every turn or flip handler ends by calling setCompleteEnabled(true). The rotated field is set in onCropChanged, but a turn or a flip does not touch it, so its name does not match its use either. Both complaints in the task come from this one gap.

Take recreation first. When Android destroys and rebuilds the activity, the new instance gets a new crop view, whose scale is 1 on both axes, and loadPhoto hands it the bitmap as it comes from the path. Nothing in the handlers or in the teardown puts the turns or the mirroring anywhere that the next instance could read. The button starts dimmed again, which is at least consistent, but the user's work is gone.

The button is the other half. Four taps on the clockwise control with no mirroring give rotateImage(90) four times, and the photo is back where it began. The present lines still leave the button enabled, and pressing it rewrites the user's file with a re-encoded PNG for no gain. The comment in initData says that an unchanged photo cannot be saved, and that promise holds only until the first tap.

I want one small object that owns the turns and the mirroring, with the crop view only displaying it. OrientationEdits holds a count of clockwise quarter turns from 0 to 3 and two booleans for the mirrored axes. The description is always the loaded photo, turned first and mirrored afterwards, which matches how the screen works: the cropper turns the bitmap and the view's scale flips the result.

The alternative that the code suggests is to keep reading getScaleX and getScaleY and add a turn counter beside them. That would leave half of the state on a view and half in the activity, and saving it would mean gathering it from both. With one owner, the rule that a turn reverses when exactly one axis is mirrored is written once instead of in two nearly identical branches. It reduces to comparing the two booleans.

That rule has to give the same values as today. With the vertical flip active, scaleX is -1 and scaleY is 1, so the clockwise branch now calls rotateImage(-90). In the new turn method, mirroredX and mirroredY differ, so a clockwise request becomes an anticlockwise turn of the bitmap: the method returns -90 and the count goes from 0 to 3. With neither or both axes mirrored, clockwise still returns 90 and anticlockwise -90.

Deciding whether the photo is unchanged needs more care than comparing everything with zero. Mirroring both axes is the same picture as a half turn, so two quarter turns plus both mirrorings also equal the loaded photo. For a count of 0 the photo is unchanged when neither axis is mirrored; for a count of 2 it is unchanged when both are. An odd count can never be undone by mirroring. Without the second case the button would stay lit on a photo that looks exactly like the file.

A crop change is different, because onCropChanged carries no information about the frame. I keep a plain cropChanged flag that stays true once the cropper reports a change, so dragging the frame back to its old place still leaves the button lit. That matches today. Whether the cropper also reports a change when it is turned by rotateImage still has to be checked; if it does, four turns would leave the button lit and that report would have to be told apart from a drag.

For recreation, the edits go into the bundle in onSaveInstanceState and are read back at the start of initData. Mirroring can be shown on the view immediately. The turns have to wait for the bitmap, and I put them into it with a Matrix before calling setImageBitmap. Calling rotateImage straight after setImageBitmap looks shorter, but the cropper may not be laid out at that moment and its turn probably works from its current size and crop frame. A bitmap that is already turned avoids that question at the cost of one extra copy, and only when the count is not 0. I do not recycle the loaded bitmap, since the image loader may still hold it.

Suppose the user flips vertically, turns clockwise once, and the activity is then recreated. Under the present lines the photo returns unturned with scaleX at 1 and a dimmed button. Under the new lines the count is 3 and mirroredX is true, so the bitmap is turned by 270 degrees, scaleX is -1 and the button is lit as soon as the photo is in place. That is the same picture the user left.

Restored edits would otherwise light the button while the photo is still loading, or after a load that yields no usable bitmap, and completing then would ask an empty cropper to save. So the button also depends on photoLoaded, which becomes true right after setImageBitmap. A turn recorded before the photo arrives is not lost either, because it is part of the count that goes into the bitmap.

Completing has its own trap. The crop is written over the source file, so if the activity is recreated after that write, restoring the edits would turn the photo a second time. Once saving starts I therefore leave the edits out of the bundle. If the activity is recreated in that short window the user may lose edits, which is milder than applying them twice. When onCropComplete returns early for a missing result, the flag is cleared, since the file has probably not been replaced and the edits are worth keeping again.

The crop frame itself is not carried over. I do not want to rely on cropper calls that this screen does not use today, and the cropper may have saved state of its own, so it should be checked that it does not impose an old frame on the turned bitmap. The start method keeps its signature, so A4PhotoEditActivity goes on opening the screen as before. In onCropComplete the scale values come from the edits and remain 1 or -1, so the mirroring, the PNG and the event follow from the same inputs.

Tests should pin the turn arithmetic for all four mirror combinations in both directions, and the unchanged check for a count of 0, for a count of 2 with both axes mirrored, and for an odd count. On the activity, four clockwise turns should leave the button dimmed while three leave it lit, a changed crop should keep it lit regardless, and a flip plus a turn should look the same after recreation. A recreation during saving should come back with no edits applied.

@@ -1,8 +1,10 @@
 /*
  * Lets the user rotate, mirror and crop one photo whose path arrives in the PHOTO_PRINT_PATH
- * extra. The cropped result then overwrites that same file. The complete button stays dimmed until
- * a crop change, rotation or flip. Mirroring is kept as ±1 on the crop view's scaleX and scaleY,
- * and the rotation buttons read those values. Completing saves the crop to the original path.
+ * extra. The cropped result then overwrites that same file. Turns and mirrorings are recorded in
+ * OrientationEdits, which survives a recreation of the activity; the crop selection does not. The
+ * complete button stays dimmed until the photo is loaded and either its crop was changed or the
+ * recorded edits make it differ from the loaded photo. The crop view only displays the mirroring,
+ * as ±1 on its scaleX and scaleY. Completing saves the crop to the original path.
  * onCropComplete then reapplies the mirroring to the bitmap, saves it as PNG, posts event 10183
  * with the path and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,7 +54,13 @@
     private CropImageView cropImageView;
 
     private String photoPath;
-    private boolean rotated;
+    private final OrientationEdits edits = new OrientationEdits();
+    // The cropper has received a usable bitmap.
+    private boolean photoLoaded;
+    // The cropper has reported a change of the crop selection.
+    private boolean cropChanged;
+    // The crop is being written over the photo, so the file may already contain the edits.
+    private boolean saving;
 
     public static void start(Context context, int orientation, String path, float scaleX, float scaleY) {
         Intent intent = new Intent(context, A4PhotoRotateActivity.class);
@@ -77,6 +86,13 @@
                 .fitsSystemWindows(true)
                 .init();
 
+        // Pick up the edits made before the activity was recreated. Mirroring is shown at once,
+        // the turns are put into the bitmap when it arrives.
+        if (savedInstanceState != null) {
+            edits.restoreFrom(savedInstanceState);
+            showMirroring();
+        }
+
         // Dimmed and non-clickable from the start, so an unchanged photo cannot be saved.
         setCompleteEnabled(false);
 
@@ -119,8 +135,8 @@
 
     @Override
     public void onCropChanged() {
-        rotated = true;
-        setCompleteEnabled(true);
+        cropChanged = true;
+        refreshCompleteButton();
     }
 
     @Override
@@ -132,6 +148,26 @@
         // 0.3 alpha together with disabled clicks marks the disabled state; 1.0 restores it.
         completeButton.setAlpha(enabled ? 1.0f : 0.3f);
         completeButton.setClickable(enabled);
+    }
+
+    /**
+     * Lights the complete button only while there is a photo and something about it to save.
+     */
+    private void refreshCompleteButton() {
+        setCompleteEnabled(photoLoaded && (cropChanged || edits.changePhoto()));
+    }
+
+    private void showMirroring() {
+        cropImageView.setScaleX(edits.scaleX());
+        cropImageView.setScaleY(edits.scaleY());
+    }
+
+    /**
+     * Turns the photo by a quarter, in the direction the user sees on screen.
+     */
+    private void turnPhoto(boolean clockwise) {
+        cropImageView.rotateImage(edits.turn(clockwise));
+        refreshCompleteButton();
     }
 
     private void loadPhoto() {
@@ -145,7 +181,11 @@
                 dismissLoadingDialog();
                 // Double check if bitmap is valid
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    cropImageView.setImageBitmap(bitmap);
+                    // The loaded bitmap knows nothing of earlier turns, so they are applied
+                    // before the cropper sees it.
+                    cropImageView.setImageBitmap(edits.applyTurns(bitmap));
+                    photoLoaded = true;
+                    refreshCompleteButton();
                 }
             }
         });
@@ -177,41 +217,32 @@
             // The crop is written over the file it came from; the result comes back through
             // onCropComplete, which is registered as the listener in initData.
             Uri tempUri = Uri.fromFile(new File(photoPath));
+            saving = true;
             cropImageView.saveCroppedImage(tempUri);
         } else if (id == R.id.llClockwise) {
-            // 获取当前的缩放值
-            float scaleX = cropImageView.getScaleX();
-            float scaleY = cropImageView.getScaleY();
-
-            // 根据翻转状态决定旋转方向
-            if ((scaleX == 1 && scaleY == 1) || (scaleX == -1 && scaleY == -1)) {
-                cropImageView.rotateImage(90);
-            } else {
-                cropImageView.rotateImage(-90);
-            }
-            setCompleteEnabled(true);
+            turnPhoto(true);
         } else if (id == R.id.llAnticlockwise) {
-            // 获取当前的缩放值
-            float scaleX = cropImageView.getScaleX();
-            float scaleY = cropImageView.getScaleY();
-
-            // 根据翻转状态决定旋转方向
-            if ((scaleX == 1 && scaleY == 1) || (scaleX == -1 && scaleY == -1)) {
-                cropImageView.rotateImage(-90);
-            } else {
-                cropImageView.rotateImage(90);
-            }
-            setCompleteEnabled(true);
+            turnPhoto(false);
         } else if (id == R.id.llVerticalFlip) {
-            float scaleX = cropImageView.getScaleX();
-            // Mirroring changes only the view's scaleX and leaves the bitmap itself untouched
+            // Mirroring changes only the view's scale and leaves the bitmap itself untouched
             // until onCropComplete.
-            cropImageView.setScaleX(scaleX == -1 ? 1 : -1); // 根据当前的缩放值切换正负1
-            setCompleteEnabled(true);
+            edits.mirrorX();
+            showMirroring();
+            refreshCompleteButton();
         } else if (id == R.id.llHorizontalFlip) {
-            float scaleY = cropImageView.getScaleY();
-            cropImageView.setScaleY(scaleY == -1 ? 1 : -1); // 根据当前的缩放值切换正负1
-            setCompleteEnabled(true);
+            edits.mirrorY();
+            showMirroring();
+            refreshCompleteButton();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once saving has started the file may already be turned; restoring the edits on top of
+        // it would apply them twice.
+        if (!saving) {
+            edits.saveTo(outState);
         }
     }
 
@@ -241,12 +272,13 @@
         // A missing result, URI or path returns early, so no file is rewritten and no event is
         // posted.
         if (result == null || result.uri == null || TextUtils.isEmpty(result.uri.getPath())) {
+            saving = false;
             return;
         }
 
         // 获取翻转状态
-        float scaleX = cropImageView.getScaleX();
-        float scaleY = cropImageView.getScaleY();
+        float scaleX = edits.scaleX();
+        float scaleY = edits.scaleY();
 
         // 直接使用 Bitmap 对象
         String displayUrl = result.uri.getPath();
@@ -272,4 +304,77 @@
         dismissLoadingDialog();
         finish();
     }
+
+    /**
+     * The turns and mirrorings made so far. The picture on screen is the loaded photo, first
+     * turned clockwise by quarterTurns and then mirrored.
+     */
+    private static final class OrientationEdits {
+        private static final String KEY_QUARTER_TURNS = "EDIT_QUARTER_TURNS";
+        private static final String KEY_MIRRORED_X = "EDIT_MIRRORED_X";
+        private static final String KEY_MIRRORED_Y = "EDIT_MIRRORED_Y";
+
+        // Always 0 to 3.
+        private int quarterTurns;
+        private boolean mirroredX;
+        private boolean mirroredY;
+
+        /**
+         * Records a quarter turn as seen on screen and returns the degrees to turn the bitmap by.
+         */
+        int turn(boolean clockwise) {
+            // One mirrored axis reverses the visible direction of a turn, two cancel out.
+            boolean bitmapClockwise = clockwise == (mirroredX == mirroredY);
+            quarterTurns = (quarterTurns + (bitmapClockwise ? 1 : 3)) % 4;
+            return bitmapClockwise ? 90 : -90;
+        }
+
+        void mirrorX() {
+            mirroredX = !mirroredX;
+        }
+
+        void mirrorY() {
+            mirroredY = !mirroredY;
+        }
+
+        float scaleX() {
+            return mirroredX ? -1.0f : 1.0f;
+        }
+
+        float scaleY() {
+            return mirroredY ? -1.0f : 1.0f;
+        }
+
+        /**
+         * Tells whether the edits together make the photo look different from the loaded one.
+         */
+        boolean changePhoto() {
+            if (quarterTurns == 0) {
+                return mirroredX || mirroredY;
+            }
+            // Mirroring both axes equals a half turn, so the two undo each other.
+            return !(quarterTurns == 2 && mirroredX && mirroredY);
+        }
+
+        Bitmap applyTurns(Bitmap photo) {
+            if (quarterTurns == 0) {
+                return photo;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(90 * quarterTurns);
+            return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        }
+
+        void saveTo(Bundle state) {
+            state.putInt(KEY_QUARTER_TURNS, quarterTurns);
+            state.putBoolean(KEY_MIRRORED_X, mirroredX);
+            state.putBoolean(KEY_MIRRORED_Y, mirroredY);
+        }
+
+        void restoreFrom(Bundle state) {
+            quarterTurns = state.getInt(KEY_QUARTER_TURNS, 0);
+            mirroredX = state.getBoolean(KEY_MIRRORED_X, false);
+            mirroredY = state.getBoolean(KEY_MIRRORED_Y, false);
+        }
+    }
 }
